The wave badge decides whether to animate in two different ways. Showing and hiding go through one shared check. Detaching cancels the animator directly, because that check still sees the view as attached at that point. Start and stop should be decided by one rule in one place, so the rule cannot drift between the lifecycle callbacks. Behaviour must stay as it is today.

The animator is driven from three callbacks. `onAttachedToWindow` and `onVisibilityChanged` both call `updateAnimation()`. That method computes `shown` as `isAttachedToWindow() && isShown()` and starts or cancels the animator to match. `onDetachedFromWindow` does not use that path. It calls `animator.cancel()` directly before `super.onDetachedFromWindow()`. The reason is timing. While `onDetachedFromWindow` runs, the view still holds its attach info, so `isAttachedToWindow()` probably still returns true. Calling the shared method there would compute `shown` as true and leave the wave running. So the "run only while attached and shown" rule lives in two forms: one in the helper, and a special case in the detach hook.

The cause is that the helper asks the view for its attachment state at a moment when the answer lags behind the event being handled. Each lifecycle callback already knows the state it is reporting. Attach means attached, detach means not attached, and a visibility change leaves attachment as it is. I want `updateAnimation` to take the attached state as an argument. Attach passes true, detach passes false, and `onVisibilityChanged` passes `isAttachedToWindow()`. Then `shown` becomes `attached && isShown()`, and all three callbacks share the same start/cancel logic. I could instead keep the helper as it is and reorder detach to call it after `super.onDetachedFromWindow()`. That would rest on framework internals clearing the attach info inside the super call, which is exactly the kind of hidden timing this change is meant to remove. Passing the state explicitly keeps the reasoning local to this class.

Behaviour stays the same in every case. On attach, `isAttachedToWindow()` is already true inside the callback, so passing true gives the same `shown` as before. For a visible badge this still gives `shown` true and starts the animator if it is not started. On detach, the old code always cancelled. The new code computes `shown` as false and cancels only if `animator.isStarted()`. Cancelling a stopped `ValueAnimator` does nothing, so the outcome is the same. Consider a badge whose parent is set to GONE while it is attached. Before and after, `isShown()` is false, `shown` is false and the animator is cancelled. When the parent becomes VISIBLE again, `shown` is true and it restarts from phase 0.

The `animator == null` guard must stay. The super constructor can reach `onVisibilityChanged` before the field initialisers have run. At that point `isAttachedToWindow()` is false anyway, but the guard protects the dereference. Its comment remains accurate. The Javadoc on the helper should describe the new parameter. The class comment ("animates only while it is attached and shown") stays true. Callers only place the view in layouts and bindings, and `updateAnimation` is private, so nothing outside is affected.

A test should attach a visible badge and check `animator.isStarted()`. It should then detach it and check that the animator stopped even though `isShown()` may still be true. It should also check that a visibility change on a detached badge does not start the animator.

@@ -82,30 +82,33 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        updateAnimation();
+        updateAnimation(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        animator.cancel();
+        // Still reported as attached while this runs, so the state is passed in explicitly.
+        updateAnimation(false);
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        updateAnimation();
+        updateAnimation(isAttachedToWindow());
     }
 
     /**
      * Runs the wave only while the view can be seen, so hidden or recycled badges cost nothing.
+     *
+     * @param attached whether the view counts as attached for the lifecycle event being handled
      */
-    private void updateAnimation() {
+    private void updateAnimation(boolean attached) {
         // Called from the super constructor (via onVisibilityChanged) before the animator exists.
         if (animator == null) {
             return;
         }
-        boolean shown = isAttachedToWindow() && isShown();
+        boolean shown = attached && isShown();
         if (shown && !animator.isStarted()) {
             animator.start();
         } else if (!shown && animator.isStarted()) {
